The colour settings in the client config accept only full six-digit hex codes such as "#FF8800". Someone who types the common three-digit shorthand, like "#F80" or "FFF", has the value rejected as invalid. The shorthand should be accepted everywhere a colour is configured and mean the same as the doubled-digit form, as it does in CSS.

Every colour option (background, outline, the three normal-hit colours and the three crit colours) goes through two checks. The spec validator isHex decides whether a value is accepted. parseHex then turns the string into a 24-bit RGB int when the Snapshot is built. Both rely on the single HEX pattern, "#?[0-9A-Fa-f]{6}", and its comment says outright that '#FFF' fails. So a shorthand value is rejected by the validator. The config system then probably swaps in the default colour. Even if such a string reached parseHex, it would fall back to the default too. Nothing is broken, but the restriction is needless, and shorthand is how many people write colours.

I want to widen HEX itself instead of adding a second pattern. The comment on HEX stresses that the validator and parseHex share it so they accept the same forms, and that guarantee is worth keeping. The new pattern becomes "#?(?:[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})". Because matches() must consume the whole trimmed string, a six-digit value that first tries the three-digit branch backtracks to the six-digit branch and still matches. Four, five, seven or more digits still fail, and so do "0x" prefixes. isHex needs no change because it already delegates to HEX.

parseHex then has to expand shorthand before parsing. After the optional '#' is stripped, a remaining length of 3 means shorthand, and I build a six-character string by doubling each digit. After that the existing parseInt and mask apply unchanged. The comment saying six hex digits never exceed 0xFFFFFF stays true, since the string handed to parseInt is always six digits. Without the expansion, "F80" would parse to 0xF80, a nearly black blue. That is exactly the wrong result, so the expansion is not optional. The one-line comment above the method and the HEX doc comment both describe only the six-digit forms and need rewording.

Some examples. Today backgroundColor = "#F80" fails isHex, and parseHex("#F80", 0x000000) returns 0x000000. With the change, it passes isHex and parseHex returns 0xFF8800. "fff" currently falls back to the given default and will give 0xFFFFFF. "#FFFF" still fails both checks, as before. Surrounding spaces keep working, because both paths still trim. Existing six-digit values parse exactly as they do now, so saved config files and the defaults are unaffected.

A test should set a colour option to a three-digit value, read the snapshot after refresh(), and check the doubled value. It should also check that a mixed-case shorthand like "#a1F" becomes 0xAA11FF, and that a four-digit string still yields the option's fallback. The existing ConfigTest probably only reads snapshot(), so such cases would go there.

@@ -19,11 +19,11 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * Exactly six hex digits with an optional leading '#'; matches() requires the whole trimmed
-     * string to fit, so '#FFF' or '0xFFFFFF' fail. The validator and parseHex share it, so both
-     * accept the same forms.
+     * Exactly six hex digits, or the three-digit shorthand, with an optional leading '#';
+     * matches() requires the whole trimmed string to fit, so '#FFFF' or '0xFFFFFF' fail. The
+     * validator and parseHex share it, so both accept the same forms.
      */
-    private static final Pattern HEX = Pattern.compile("#?[0-9A-Fa-f]{6}");
+    private static final Pattern HEX = Pattern.compile("#?(?:[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})");
 
     private static final ForgeConfigSpec.DoubleValue TEXT_SCALE;
     private static final ForgeConfigSpec.DoubleValue CRIT_SCALE;
@@ -289,7 +289,7 @@
         return cachedFont;
     }
 
-    // accepts "#RRGGBB" or "RRGGBB"; anything else falls back to the given default
+    // accepts "#RRGGBB", "RRGGBB", "#RGB" or "RGB"; anything else falls back to the given default
     private static int parseHex(String value, int fallback)
     {
         // Null and non-matching strings return the fallback. For example, "#ff8800" passes, the
@@ -303,6 +303,18 @@
         {
             s = s.substring(1);
         }
+        if (s.length() == 3)
+        {
+            // Shorthand: each digit is doubled, as in CSS, so "F80" becomes "FF8800" and parses
+            // to the same colour as the six-digit form.
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                char c = s.charAt(i);
+                expanded.append(c).append(c);
+            }
+            s = expanded.toString();
+        }
         // Six hex digits never exceed 0xFFFFFF, so parseInt cannot overflow and the mask leaves
         // the value unchanged, keeping a plain 24-bit RGB with no alpha byte.
         return Integer.parseInt(s, 16) & 0xFFFFFF;
